When a document with footnotes or endnotes supplies only some of its own separator stories, the converted document properties list only those. A document that customises just the continuation separator ends up with no plain separator, although a document that customises nothing gets both defaults.

Please make a document with notes always end up with a separator and a continuation separator for footnotes and for endnotes, using the default wherever it has none of its own, in type order. Documents without notes, with all stories present or with none should convert as they do today.

The method that fills the DocPr treats separator stories as all or nothing. If at least one footnote separator story exists, it goes through header slots 0, 1 and 2 and adds a note for each slot that isHeader confirms. Only when there is no such story at all does it take the other branch, where a document with notes receives a default separator of type 1 and a default continuation separator of type 2. The endnote half repeats this with slots 3, 4 and 5.

The gap sits between those two branches. Each slot test is a bare if with nothing to do when the story is absent, so a missing separator is simply skipped once any sibling story exists. One customised story therefore costs the document the defaults it would have had with none. That looks like an oversight, because the no-story branch already shows that a document with notes is meant to carry types 1 and 2.

Take a document with notes where isHeader is true for slot 1 only. Today the footnote properties receive a single note, of type 2, and no type 1. What I want is type 1 followed by type 2: the first is the default, the second stands for the document's own story. If only slot 2 is present, today's result is one note of type 3, and the wanted result is types 1, 2 and 3 in that order.

Endnotes behave the same way. With only slot 3 present, the properties now get a type 1 note and nothing else. Afterwards they should get type 1 from the story and type 2 as the default. In that case the bounds are still read from plcfhdd[3] and plcfhdd[4], and nothing is read for slot 4, because there is no story there to bound.

The rule I settle on is per type rather than per group. For a given type, if the slot has a story, its two bounds are read and a note is added. If it has none, types 1 and 2 still yield a note when isFtnEdn is true, and type 3 yields nothing. Type 3 gets no default because the existing no-story branch never makes one either, and I have no grounds for inventing it here.

I keep the isFtnEdn condition on the defaults. A document that carries a separator story but has no notes gets only the types it has stories for today, and adding defaults there would alter output nobody needs altered. The name suggests that the check covers footnotes and endnotes together, and the existing branches already use the same call for both kinds, so I follow that instead of trying to tell the kinds apart.

The smallest option would be an else arm on each of the four slot tests for types 1 and 2. That works, but it writes the same decision four times next to six nearly identical blocks, and the next change to the rule could easily miss one. The blocks differ only in the slot number, the type and the kind of properties object, so the decision fits in one private method shared by both halves, with a short loop over types 1 to 3 in each.

Another option is to add the missing defaults after the slots have been handled. That puts a default type 1 behind an existing type 2 or 3. I do not know whether anything downstream cares about the order, but today's results come out in ascending type order, and it costs nothing to keep that. Deciding each type at its turn in the loop gives the right order without sorting.

I also considered folding the no-story branch into the same loop, since the rule would give the same answer there. That would mean calling get_fcPlcfhdd for documents that have no separator story in that half, which does not happen in those branches now. It is probably a plain getter, but that would have to be checked, and the gain is small. So the two branches stay apart, and the array is still fetched only where at least one of the half's stories exists.

What I do change in the no-story branches is how their notes are built. They create a Note by hand, set its type and add it, which is all that the slot path gets from controlFootnoteInFootnotePr and controlEndnoteInEndnotePr for types 1 and 2. Going through those two methods means a default is made the same way whether the document has no stories or only some, and the resulting types and their order stay 1 then 2.

The order of work inside the slot path matters as well, because the results of getTextOfOffset_FC_Header are discarded and the calls are presumably made for their effect on the WordDoc. The shared method keeps them as they are: the lower bound with 0, then the upper bound with 1, after isHeader has said yes and before the note is added. For slot 2 that is still plcfhdd[2] and then plcfhdd[3], and for slot 5 plcfhdd[5] and then plcfhdd[6]. With all three stories present, the sequence of reads and added notes is the same as today.

The slot is the first slot of the kind plus the type minus one. Footnotes start at 0, so types 1 to 3 map to slots 0 to 2. Endnotes start at 3, which gives slots 3 to 5. I pass the first slot in and compute the rest, so the mapping has one home. An absent slot never touches the array, so a default cannot cause an index past the end.

For callers, WordDoc builds an XCFtnEdn and calls controlFtnEdnPrInDocPr with the DocPr and its DOP, and that call keeps its signature. The visible difference is confined to documents that have notes and lack a type 1 or type 2 story in a half where some other story exists; their properties now hold one or two more notes. The method comment should state this rule, since it currently says the properties come from the separator stories and does not mention defaults.

A test should pin the types and their order for footnotes and endnotes separately. The cases worth having are each single story on its own with notes present, all three stories, none with notes, and one story without notes, where no default may appear. For the single-story cases it should also confirm that bounds are read only for the slot that exists. The two halves should be checked in one document too, for instance only slot 1 and slot 3 present, which should give types 1 and 2 on both sides.

@@ -97,6 +97,9 @@
 	 
 	/**
 	 * Sets the footnote and endnote properties of the DocPr from the separator stories.
+	 * A document with notes always gets a separator (type 1) and a continuation separator
+	 * (type 2) for footnotes and for endnotes. Where it has no story of its own for one of
+	 * them, the default is added in its place. Type 3 is added only when its story exists.
 	 * @param docPr
 	 * @param dp DOP
 	 */
@@ -112,41 +115,27 @@
 			// Slots 0 to 2 of plcfhdd bound the footnote separator stories. Story n runs from
 			// plcfhdd[n] to plcfhdd[n+1], so index n+1 must exist.
 			int[] plcfhdd = __worddoc.get_fcPlcfhdd();
-			if( __worddoc.isHeader(0) ){
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[0], 0);
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[1], 1);
-				// Header slot 0 gives note type 1, slot 1 type 2, slot 2 type 3.
-				controlFootnoteInFootnotePr(fnDP, 1);
-			}
-			if( __worddoc.isHeader(1) ) {
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[1], 0);
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[2], 1);
-				controlFootnoteInFootnotePr(fnDP, 2);
-			}
-			if( __worddoc.isHeader(2) ) {
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[2], 0);
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[3], 1);
-				controlFootnoteInFootnotePr(fnDP, 3);
+			// Header slot 0 gives note type 1, slot 1 type 2, slot 2 type 3.
+			for( int type = 1; type <= 3; type++ ){
+				if( controlSeparatorStory(plcfhdd, 0, type) ){
+					controlFootnoteInFootnotePr(fnDP, type);
+				}
 			}
 			
 			docPr.setFtnDocPr(fnDP);
 			
 		}else{
 			
-			// With no separator stories, default separator (1) and continuation separator (2)
-			// notes are still added when the document has notes.
+			// With no separator story at all, both defaults, separator (1) and continuation
+			// separator (2), are added when the document has notes.
 			if(__worddoc.isFtnEdn()){ 
 			
 				FntDocProperties fnDP = new FntDocProperties();
 				setFtnPr(fnDP, dp);
 				// separator type
-				Note sepNote = new Note();
-				sepNote.type = 1;
-				fnDP.addFootNote(sepNote);
+				controlFootnoteInFootnotePr(fnDP, 1);
 				// continuation separator type
-				Note csepNote = new Note();
-				csepNote.type = 2;
-				fnDP.addFootNote(csepNote);
+				controlFootnoteInFootnotePr(fnDP, 2);
 				
 				docPr.setFtnDocPr(fnDP);
 			}
@@ -160,22 +149,11 @@
 			setEdnPr(edProp, dp);
 			
 			int[] plcfhdd = __worddoc.get_fcPlcfhdd();
-			if( __worddoc.isHeader(3) ) {
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[3], 0);
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[4], 1);
-				controlEndnoteInEndnotePr(edProp, 1);
-			}
-			
-			if( __worddoc.isHeader(4) ) {
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[4], 0);
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[5], 1);
-				controlEndnoteInEndnotePr(edProp, 2);
-			}
-
-			if( __worddoc.isHeader(5) ) {
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[5], 0);
-				__worddoc.getTextOfOffset_FC_Header(plcfhdd[6], 1);
-				controlEndnoteInEndnotePr(edProp, 3);
+			// Header slot 3 gives note type 1, slot 4 type 2, slot 5 type 3.
+			for( int type = 1; type <= 3; type++ ){
+				if( controlSeparatorStory(plcfhdd, 3, type) ){
+					controlEndnoteInEndnotePr(edProp, type);
+				}
 			}
 
 			docPr.setEdnDocPr(edProp);
@@ -187,13 +165,9 @@
 				EdnDocProperties edProp = new EdnDocProperties();
 				setEdnPr(edProp, dp);
 				// separator type
-				Note sepNote = new Note();
-				sepNote.type = 1;
-				edProp.addEndNote(sepNote);
+				controlEndnoteInEndnotePr(edProp, 1);
 				// continuation separator type
-				Note csepNote = new Note();
-				csepNote.type = 2;
-				edProp.addEndNote(csepNote);
+				controlEndnoteInEndnotePr(edProp, 2);
 				
 				docPr.setEdnDocPr(edProp);
 			}
@@ -530,6 +504,34 @@
 	}//%% Function:controlEndnoteInEndnotePr %%
 	
 	/**
+	 * Decides whether a separator note of the given type belongs in the DocPr, and reads the
+	 * bounds of its story when the document has one.
+	 * @param plcfhdd bounds of the header stories
+	 * @param a_firstSlot first separator slot, 0 for footnotes and 3 for endnotes
+	 * @param a_type note type from 1 to 3
+	 * @return true if a note of this type has to be added
+	 */
+	private boolean controlSeparatorStory(int[] plcfhdd, int a_firstSlot, int a_type){
+		
+		int slot = a_firstSlot + a_type - 1;
+		if( __worddoc.isHeader(slot) ){
+			__worddoc.getTextOfOffset_FC_Header(plcfhdd[slot], 0);
+			__worddoc.getTextOfOffset_FC_Header(plcfhdd[slot + 1], 1);
+			return true;
+		}
+		
+		// Without a story, only the separator (1) and the continuation separator (2) have a
+		// default, and only a document with notes needs it.
+		switch (a_type) {
+			case 1:
+			case 2:
+				return __worddoc.isFtnEdn();
+			default:
+				return false;
+		}
+	}//%% Function:controlSeparatorStory %%
+	
+	/**
 	 * set property of character, paragraph and table to each class.
 	 * @param a_chp
 	 * @param a_pap
